In the group and pool edit dialog, the keyboard does little outside the buttons. Escape is ignored while the name field or either list has focus, and a selected row can only be moved by going to an arrow button. Escape should close without saving from any of these places. Delete in the include list and Insert in the exclude list should move the selected rows across.

The only key the dialog handles itself is Escape, and its comment says the listener is registered only on the buttons. So whether Escape works depends on where focus happens to be: on a button it disposes the dialog, in the name field or a list it does nothing. Both lists register for item events through addItemListener, but neither passes its keys to the dialog. Someone who picks rows with the keyboard therefore has to leave the list and reach an arrow button to move them.

I register the dialog as key listener on the name field and both lists, next to where the exclude list joins its panel, since all three exist by then. That alone makes Escape work everywhere it should. For the moves I branch on source and key together: Delete counts only when it comes from includeList, Insert only when it comes from excludeList. Delete in the name field must remain plain text editing, and since no branch matches that source, the dialog does nothing with it.

For the move itself I don't want a second copy of the row transfer. The arrow buttons already have that behaviour, and the dialog is an ActionListener, so I hand actionPerformed an event whose source is removeButton or addButton. I expect it to tell its branches apart by source, which is what makes this equivalent to a click. A double click on a row would be another shortcut, but it does nothing for someone working without the mouse. Enter is a poor choice because a list may already give it a meaning of its own.

Take an include list holding rows A and B, with B selected and focus in that list. Delete does nothing today: the list has no key listener of ours, and keyPressed compares the key code only with VK_ESCAPE. With the new branch the source and key both match, removeButton is enabled because a row is selected, and B goes to the exclude list just as the button would send it. With focus in the name field and a half-typed name, Escape is ignored today; afterwards it calls dispose and the typed name is discarded, the same result as pressing Escape on a button.

With nothing selected, the matching arrow button should be disabled, so I check isEnabled first and the key is then silently ignored. That also covers a held key repeating after the rows have gone. A selected padding row travels like any other row, as it would with the button. Callers construct the dialog and show it, and nothing about that changes. Tests should pin down Delete and Insert with one, several and no rows selected, Delete in the include list leaving the exclude list's selection unmoved, Delete in the name field moving no rows, and Escape from the name field and each list closing without a save.

@@ -240,6 +240,12 @@
 		excludeList.addItemListener(this);
                 centerPanel.add(excludeList);
 
+		// The name field and the lists report their keys as well, so Escape works from them and
+		// the lists can move rows without a trip to the arrow buttons.
+		editNameTextField.addKeyListener(this);
+		includeList.addKeyListener(this);
+		excludeList.addKeyListener(this);
+
 		// The lists are filled before the padding rows are appended, so each padding row starts
 		// out last in its list.
 		if (bGroups) {
@@ -395,13 +401,28 @@
 	public void keyTyped(KeyEvent ev) {}
 
 	/**
-	 * Registered only on the buttons, so Escape closes without saving only while a button has
-	 * keyboard focus.
+	 * Registered on the buttons, the name field and both lists, so Escape closes without saving
+	 * whichever of them has keyboard focus. Delete in the include list acts like the Remove
+	 * button, and Insert in the exclude list acts like the Add button.
 	 */
 	public void keyPressed(KeyEvent ev) {
 
 		if (ev.getKeyCode()==KeyEvent.VK_ESCAPE) {
 			dispose();
+		} else if ((ev.getSource()==includeList)&&(ev.getKeyCode()==KeyEvent.VK_DELETE)) {
+			pressButton(removeButton);
+		} else if ((ev.getSource()==excludeList)&&(ev.getKeyCode()==KeyEvent.VK_INSERT)) {
+			pressButton(addButton);
+		}
+	}
+
+	/**
+	 * Runs the move that a click on the given arrow button would run. A disabled button means
+	 * that no row is selected, so the key is then ignored.
+	 */
+	private void pressButton(JctButton button) {
+		if (button.isEnabled()) {
+			actionPerformed(new ActionEvent(button,ActionEvent.ACTION_PERFORMED,"button"));
 		}
 	}
 
